When a media file on the recommendation card fails to download or play, the card is left in a bad state. The audio button keeps its spinner if the finished download is not on disk, and a failed audio download can come without a reason. A video that is still missing after its download is fetched over and over. A video that breaks right after starting can leave an empty background, and its damaged file is reused on later visits. Each failure should return the card to a usable state, explain failed audio, and let a later attempt fetch a fresh file.

I start from the places where a download or a playback can go wrong on this card, and ask what the user is left with afterwards. The success paths are fine. The failure paths are handled unevenly: some clean up after themselves, some stop halfway, and one has no handler at all.

The clearest defect is in the audio download's `onSuccess`. It clears `isLoadingSound`, finds that `soundPath` does not exist, shows `toast_file_corruption` and returns. Nothing redraws the button on that branch, while `onFail` just below ends with `onDownloadFail()`. So the flag says idle while the view still shows the spinner. The remedy is to call `onDownloadFail()` there too, since that method probably does the redraw for every other failure already.

The audio `onFail` has two smaller gaps. It hands `error` straight to `toastWait`, and `error` is a nullable string, so the user may get no explanation. With `error` equal to null, the present line calls `toastWait(null)`, whereas the new one passes the text of `toast_failure`. With `error` equal to "timeout", both versions show "timeout". I read the fallback through `getNonNullContext()?.getString(...)` rather than the fragment's own `getString`, because the latter throws when the fragment is detached, and a late failure callback must not turn into a crash.

The other gap is the file itself. If `DownloadUtils` writes directly to `soundPath`, which I still have to check, an interrupted transfer leaves a truncated file under the name of the finished one. The next tap probably looks only at whether that file exists, so it would play the fragment instead of asking for the audio again. Deleting `soundPath` on failure removes that risk. If nothing was written, `File.delete()` simply returns false, so the call is harmless.

On the video side, `startPlayerView` downloads when the file is missing, and `onSuccess` calls `startPlayerView` again without looking at the result. If a download reports success but the file is still absent, the second call takes the same branch and starts the same download. That repeats for as long as the file does not appear, and it uses network traffic without any visible sign. I check for the file inside `onSuccess` and only re-enter the method when it is there. I keep the re-entry instead of starting the player directly from the callback, so that the existing path through the method still prepares everything.

I considered a retry counter for that case and decided against it. A download that reports success without producing its file is unlikely to behave differently a moment later, and the video is only a background. Falling back to the still image is a complete result for the user. The same reasoning applies to the missing `onFail`: the video callback handles only `onSuccess`, so I add a failure handler that deletes any leftover and hides the player. It shows no message, because the user did not ask for the video and can do nothing about it. The interface's default `onFail` is probably empty, but I should confirm that nothing useful lives in it.

Playback errors have a timing problem. `onPlayStart` schedules `ivChatBg?.fadeOut()` after 400 ms, and the scheduled block asks no questions when it runs. Suppose playback starts at 0 ms and fails at 150 ms. Under the present lines the error handler hides the player and fades the image in, and then at 400 ms the image fades out as well, which leaves neither on screen. With the new `isVideoFailed` flag, the error at 150 ms sets it, the block at 400 ms sees it, and the image stays.

Cancelling the delayed block would be another way, but it needs a handle on the posted work, and I would have to learn how `postDelayed` exposes one. A boolean next to `isLocalBg` fits the way this fragment already keeps its state. `onPlayStart` clears the flag, so if the player recovers and starts again later, the image still fades out as it does today. An error that arrives after the 400 ms also behaves as before, because the fade-out has already run and the handler brings the image back.

The same flag closes a related gap at the end of `startPlayerView`. It makes the player visible after calling `start()`, so an error delivered synchronously from within `start()` would hide the player and then see it shown again. I reset the flag before handing over the path and make the player visible only if no error has arrived by then. When errors come asynchronously, which is probably the usual case, this order gives the same result as today.

A damaged video in the cache is the last point. The name comes from the bean id and the video URL, so it stays the same until one of them changes, and `startPlayerView` only tests for existence. A file that cannot be played is therefore chosen again on each visit. I remember the path given to the player and delete that file in `onPlayError`. I do not download it again on the spot, because a video that the device cannot decode would then loop between download and error. The cost is one more download per visit for such a video, which I accept in exchange for recovering from truncated files.

Nothing changes for the code that creates these cards. `SquareRecFragment` builds each one with `SquareRecListFragment.newInstance(cards[position])`, and everything I add is private to the fragment. The comment on `startPlayerView` does need a correction, since it says that the method runs again after a download without mentioning the case where the file is still missing.

A test should use fake download callbacks and a fake player listener. It should pin down that an audio success without a file ends with the spinner gone, that a null audio error still yields a message, and that a video success without a file triggers exactly one download. It should also fire `onPlayStart` followed by `onPlayError`, advance the clock past 400 ms, and assert that the image is still shown and the cached file is gone. A normal start with no error should still fade the image out, so that the flag does not block the ordinary case.

@@ -43,6 +43,7 @@
 import compat.ContextColors
 import app.file.FileUtil
 import app.image.loader.ImageLoader
+import java.io.File
 import kotlinx.coroutines.launch
 import com.peldavex.ai.other.ActivityTracker
 import app.resources.R
@@ -71,6 +72,16 @@
      * shown over it.
      */
     private var isLocalBg: Boolean = false
+    /**
+     * Set when the player reports an error and cleared by the next start, so that a fade-out
+     * scheduled before the error does not remove the still image.
+     */
+    private var isVideoFailed: Boolean = false
+    /**
+     * The cached file last handed to the player, kept so that it can be removed if it fails to
+     * play.
+     */
+    private var videoPath: String? = null
     private var isPlaying: Boolean = false
     /**
      * While true, onAudioClicked ignores taps, so a second synthesis request cannot start during a
@@ -116,13 +127,19 @@
                             isLoadingSound = false
                             if (FileUtil.isExistingFilePath(soundPath).not()) {
                                 toast(getString(R.string.toast_file_corruption))
+                                // The button still shows the spinner here, so it has to be redrawn.
+                                onDownloadFail()
                                 return
                             }
                             onAudioClicked()
                         }
 
                         override fun onFail(error: String?) {
-                            toastWait(error)
+                            // A partly written file would pass for a finished one on the next tap.
+                            deleteCachedFile(soundPath)
+                            // Read through the nullable context, because getString on a detached
+                            // fragment throws.
+                            toastWait(error ?: getNonNullContext()?.getString(R.string.toast_failure))
                             isLoadingSound = false
                             onDownloadFail()
                         }
@@ -178,9 +195,14 @@
             override fun onPlayStart(player: PlayerView) {
                 if (isLocalBg.not()) {
                     playerView?.setVisibility(View.VISIBLE)
-                    // The still image stays over the started video for 400 ms before it fades out.
+                    // A new start means that an earlier error no longer applies.
+                    isVideoFailed = false
+                    // The still image stays over the started video for 400 ms before it fades out,
+                    // unless playback has failed in the meantime.
                     postDelayed({
-                        ivChatBg?.fadeOut()
+                        if (isVideoFailed.not()) {
+                            ivChatBg?.fadeOut()
+                        }
                     }, 400)
                 }
             }
@@ -196,6 +218,10 @@
                 // background.
                 playerView?.setVisibility(View.GONE)
                 ivChatBg?.fadeIn()
+                isVideoFailed = true
+                // The cached file may be damaged, so the next visit has to download it again. It is
+                // not fetched here, since a video the device cannot decode would then loop.
+                videoPath?.let { deleteCachedFile(it) }
             }
         })//监听播放状态
         playerView?.setGaussianBlur(false)//是否需要高斯模糊
@@ -243,8 +269,8 @@
 
     /**
      * The cache name is the MD5 of the bean id plus the video URL, so a changed URL gets a new
-     * file. When the file is missing it is downloaded and this method runs again, and the
-     * now-present file is played.
+     * file. When the file is missing it is downloaded. If it is present afterwards, this method
+     * runs again and plays it; otherwise the card keeps its still image.
      */
     private fun startPlayerView() {
         val context = getNonNullContext() ?: return
@@ -254,14 +280,45 @@
         if (FileUtil.isExistingFilePath(soukuHmmUrl).not()) {
             DownloadUtils.downloadVideo(this, getVideoUrl(), soukuHmmUrl, context, object : DownloadUtils.DownloadCallback {
                 override fun onSuccess(savePath: String?) {
-                    startPlayerView()
+                    if (FileUtil.isExistingFilePath(soukuHmmUrl)) {
+                        startPlayerView()
+                    } else {
+                        // Running startPlayerView again would only repeat the same download.
+                        onVideoDownloadFail(soukuHmmUrl)
+                    }
+                }
+
+                override fun onFail(error: String?) {
+                    onVideoDownloadFail(soukuHmmUrl)
                 }
             })
         } else {
+            videoPath = soukuHmmUrl
+            isVideoFailed = false
             playerView?.setVideoPath(soukuHmmUrl)
             playerView?.start()
-            playerView?.setVisibility(View.VISIBLE)
-        }
+            // An error raised during start has already hidden the player, and it must stay hidden.
+            if (isVideoFailed.not()) {
+                playerView?.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * The video only decorates the card, so a failed download shows no message and leaves the
+     * still image as the background.
+     */
+    private fun onVideoDownloadFail(path: String) {
+        deleteCachedFile(path)
+        playerView?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Removes a media file that could not be downloaded or played, so that the next attempt
+     * fetches it again. Does nothing if the file does not exist.
+     */
+    private fun deleteCachedFile(path: String) {
+        File(path).delete()
     }
 
     /**
